Flight reminder alarms only work when the stored notification text has the exact form title@@message. If the text has no separator, or has it but nothing after it, the receiver crashes while indexing the split result, and the reminder is never shown. A message that itself contains the separator is silently cut at that point. Reminders should also accept a plain text with no title part, showing it under the application's name. A message should keep everything after the first separator. An empty title should fall back the same way.

The receiver reads the reminder text for a flight from the database and calls notificationText.split("@@"). It then takes text[0] as the title and text[1] as the message. That works only for the exact title@@message shape. Java's split drops trailing empty strings, so a stored "Boarding soon@@" yields a one-element array. A stored "Boarding soon" with no separator also yields a one-element array. In both cases text[1] throws ArrayIndexOutOfBoundsException inside onReceive. Because the exception comes before nm.notify, the user gets no reminder at all. The row is also never deleted by DeleteNotificationStringObjectFromDb.

There is a quieter problem too. For "Gate change@@Now B12@@check screens" the split gives three parts. The message becomes only "Now B12" and the rest is dropped. Nothing warns anyone that this happened.

What I want is to read the stored text as an optional title followed by a message, split at the first separator only. Then a plain text can be a reminder of its own. I see two ways to do this. One keeps split and passes a limit of 2, then checks the array length. The other uses indexOf and substring. I prefer indexOf. It says directly "first occurrence", and it treats empty parts exactly: a leading separator, a trailing separator, and a missing one each land in a clear branch. I will put this in two small private helpers, one for the title and one for the message. onReceive then reads as two assignments where the split and the indexing used to be. I also want the separator named once, as a private constant. That way the two helpers cannot disagree about it.

When there is no usable title, I use the application's label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is what the system would show for an untitled notification from this app anyway. It needs no new string resource or import, only the Context that onReceive already has. The title helper returns the text before the separator only when the separator index is greater than zero. So a missing separator and an empty title both get the application name. The message helper returns the whole text when there is no separator. Otherwise it returns everything after the first separator, which may be empty.

Some examples. For "Flight LH123@@Check-in opens in 2 hours", the current code gives title "Flight LH123" and message "Check-in opens in 2 hours". The new code gives the same, so well-formed rows behave as before. For "Check-in opens in 2 hours" the current code throws. The new code gives the app name as title and the full text as message. For "@@Boarding" the current code shows an empty title. The new code shows the app name and "Boarding". For "Gate change@@Now B12@@check screens" the message grows from "Now B12" to "Now B12@@check screens". This and the "@@Boarding" case are where a working row now displays differently. Both are intended, because the old output lost text or showed an empty title.

The stored format itself does not change. Whatever writes FlightsNotifications probably still writes title@@message, and those rows read exactly as before. The alarm intent is built elsewhere with only a flightReference extra, so callers need nothing new. The notification ID lookup, the PendingIntent to Splash, the ringtone and the final delete all stay as they are. A null notificationText, for a flight with no row, still fails as it does today. This feature is about the shape of the text, not its absence, so I leave that alone.

The comment above the split says the stored text is "title@@message". That would become only half true, so I extend it to say that a text without the separator is shown as the message under the application name. The helpers get short doc comments that describe the fallback and the first-separator rule.

A test should pin these cases on the two helpers. A plain text gives the app label and the whole text. A trailing separator gives the title and an empty message. A leading separator gives the app label and the rest. A message with a second separator keeps it intact. A well-formed pair splits exactly as split did before.

@@ -17,6 +17,9 @@
 public class NotificationAlarm extends BroadcastReceiver {
 	
 	NotificationManager nm;
+	
+	// separator between title and message in the stored notification text
+	private static final String TITLE_SEPARATOR = "@@";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +33,10 @@
 		
 		String notificationText = dbo.getNotificationBlobObjectFromDb("FlightsNotifications","t_notificationText", "t_flightId",flightReference);
 		
-		// the stored text is "title@@message"
-		String text[] = notificationText.split("@@");
-		String titltText = text[0];
-		String notText = text[1];
+		// the stored text is "title@@message"; a text without the separator
+		// is shown as the message under the application name
+		String titltText = getTitle(context, notificationText);
+		String notText = getMessage(notificationText);
 		//Id that will be used to identify the notifications in the mechanism
 		//otherwise only one notification app/device
 		int NotifcationID = Integer.parseInt(dbo.getNotificationStringObjectFromDb("FlightsNotifications","pa_notificationId","t_flightId",flightReference));
@@ -68,6 +71,31 @@
         // remove the handled notification from the DB
         dbo.DeleteNotificationStringObjectFromDb("FlightsNotifications","pa_notificationId",NotifcationID+"");
 	}
+	
+	/**
+	 * Returns the title part of a stored notification text. When the text has
+	 * no title part (no separator or an empty title) the application name is used.
+	 */
+	private String getTitle(Context context, String notificationText) {
+		int separator = notificationText.indexOf(TITLE_SEPARATOR);
+		if (separator > 0) {
+			return notificationText.substring(0, separator);
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+	
+	/**
+	 * Returns the message part of a stored notification text. Everything after
+	 * the first separator belongs to the message, so the message may contain it.
+	 * A text without a separator is the message as a whole.
+	 */
+	private String getMessage(String notificationText) {
+		int separator = notificationText.indexOf(TITLE_SEPARATOR);
+		if (separator < 0) {
+			return notificationText;
+		}
+		return notificationText.substring(separator + TITLE_SEPARATOR.length());
+	}
 
 
 }
